The line chart always opens on the Total tab. If a user is looking at the Pension or Insurance series and the screen's view is rebuilt, for example after going to another screen and back or after a rotation, the chart silently returns to Total and the user has to pick the tab again. The chart should reopen on the series the user last chose, with the matching tab selected and coloured and the matching data drawn. A chart opened for the first time should still start on Total, and creating the fragment should work as it does today.

The fragment has no record of which series the user is looking at. When the tabs are built, the text of the tab at index 0 gets the selected colour, each tab is added with the plain `addTab` call, and the setup ends by drawing `totalList` as `LineChartTypeEnum.Total`. The only place that knows about a different choice is `onTabSelected`, which works out a constant, draws the series for it and then forgets it.

That is harmless while one view stays alive, but a fragment's view can be destroyed and created again while the fragment instance survives, and the whole instance can be recreated from saved state. In both cases the tabs are built again and the three hard-wired choices, namely the colour at index 0, the default selection of the first added tab and the final Total draw, send the user back to the start. The cause is missing state, so the fix starts with a place to keep it.

I keep the choice in a `selectedType` field of type `LineChartTypeEnum`, initially `Total`. A field on the fragment already covers the case where only the view is rebuilt, because the instance and its fields remain. For recreation of the instance, I write the constant's name into the saved state in `onSaveInstanceState` and read it back in `onCreate`. I store the name and not the position, because a name still means the same series if the enum is ever reordered.

Reading the state in `onCreate` is deliberate. `onCreate` runs once per instance, so a restored value cannot later overwrite a newer choice when the view alone is rebuilt. It also covers a fragment that is restored without its view being created at once: the field already holds the right value if the state has to be saved a second time. If the stored name matches no constant, the lookup falls back to `Total` instead of throwing, which `valueOf` would do.

The tab strip then has to follow the field. The colour check becomes `lctes == selectedType`, and each tab is added with the `addTab` overload that takes a selected flag, with the same comparison as its argument. The alternative is to leave `addTab` alone and call `select()` on the right tab after the loop. I reject it because the plain overload selects the first tab added to an empty strip. If an earlier listener is still attached during a rebuild, it would receive that first tab and overwrite the remembered choice with `Total` before `select()` runs. With the flag, the only tab ever selected during the build is the remembered one.

In `onTabSelected`, the present code indexes `values()` by tab position and then searches `values()` again for a constant with the same `value`. I assign `LineChartTypeEnum.values()[tab!!.position]` directly. Tabs are added in enum order, so the position already identifies the constant, and the remembered constant is exactly the one whose tab was tapped. The two forms differ only if two constants share a `value`. These strings appear to be the tab labels, so they are probably distinct, but the enum should be checked for that.

The choice of list for each constant is now needed in two places, on a tap and on the initial draw. Rather than copy the `when`, I move it into a private `drawSelectedSeries` that reads the field. It keeps the same branches: `Total` draws `totalList`, `Pension` draws `pensionList`, and everything else draws `insuranceList` as `Insurance`. The initial draw still has to be an explicit call, because the new listener is attached only after the tabs exist and so does not hear about the selection made while they are added.

Take a user who taps Pension and then leaves and returns in a way that rebuilds the view. Under the present lines, the tab at index 0 is coloured `#0066b3`, the first tab is selected, and `setupLineChart(totalList, LineChartTypeEnum.Total)` runs. Under the new lines, `selectedType` is still `Pension`, so only the Pension tab passes the comparison. That tab is coloured and added as selected, and `setupLineChart(pensionList, LineChartTypeEnum.Pension)` runs.

Now take a first opening with no saved state. `selectedType` is `Total`, so the Total tab is coloured and selected and `totalList` is drawn. This matches the present result as long as `Total` is the first constant, which is very likely because the present code already pairs the first tab with the Total series. If it were not first, the new code would at least colour the tab whose data it draws.

The remembered series may have no points when the chart is built again. It is then drawn with the same list and type that a tap on its tab would use, so there is no new case for the drawing code to handle. I do not remember the highlighted point as well. A point is tied to the data at hand, and a reload may bring a different set of points, so restoring it would need its own matching rule.

`HomeActivity` creates this fragment through `LineChartFragment.newInstance()` and passes it to `addFragment`. That factory keeps its signature, and the new state key is private to the class. It still has to be checked whether the activity adds a fresh fragment each time it is itself recreated. If it does, that new instance has no saved state and starts on `Total`, while the case of a rebuilt view in the same instance works regardless.

A test should host the fragment in `HomeActivity`, since the tab strip is looked up there, for a customer who gets the tabs. It should select Pension, recreate the view and assert the selected tab position, the text colour and the drawn entries. The same check should run through saved state for Insurance, because that series is reached through the `else` branch. Two further cases are worth pinning: no saved state gives Total, and an unknown stored name gives Total without an exception.

@@ -93,7 +93,14 @@
     private var pensionList = ArrayList<LineData>()
     private var insuranceList = ArrayList<LineData>()
 
+    /**
+     * The series of the tab the user chose last. It outlives the view and is written to the saved
+     * state, so rebuilt tabs start on this series.
+     */
+    private var selectedType: LineChartTypeEnum = LineChartTypeEnum.Total
+
     companion object {
+        private const val KEY_SELECTED_TYPE = "selectedType"
 
         @JvmStatic
         fun newInstance() = LineChartFragment().apply {
@@ -102,6 +109,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding only the view keeps the newer
+        // choice held in the field. An unknown name falls back to Total.
+        savedInstanceState?.getString(KEY_SELECTED_TYPE)?.let { savedName ->
+            selectedType = LineChartTypeEnum.values().find { it.name == savedName }
+                ?: LineChartTypeEnum.Total
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType.name)
     }
 
     override fun onCreateView(
@@ -136,6 +158,7 @@
     /**
      * Builds one tab per LineChartTypeEnum constant, in enum order, so a tab's position equals the
      * constant's index in values(). onTabSelected relies on this to map a tab back to its series.
+     * The tab of selectedType starts selected, and its series is drawn first.
      */
     private fun setupSegmentedControl() {
         (mContext as HomeActivity?)?.findViewById<TabLayout>(R.id.tl_line)?.let { lines ->
@@ -152,16 +175,19 @@
                         when (lctes) { LineChartTypeEnum.Total -> LineChartTypeEnum.Total.talkbackSpeechValue
                             LineChartTypeEnum.Pension -> LineChartTypeEnum.Pension.talkbackSpeechValue
                             else -> LineChartTypeEnum.Insurance.talkbackSpeechValue })
-                    // Only the first tab starts in the selected colour; after that, the listener
-                    // recolours tabs on select and unselect.
-                    if (i == 0) {
+                    // Only the remembered tab starts in the selected colour; after that, the
+                    // listener recolours tabs on select and unselect.
+                    if (lctes == selectedType) {
                         segmentText.setTextColor(Color.parseColor("#0066b3"))
                     }
                 }
 
+                // Only the remembered tab is added as selected. An earlier listener that is still
+                // attached during a rebuild therefore never receives the first tab by default,
+                // which would overwrite selectedType.
                 // getTabAt(i) returns the tab just added because the tabs were cleared and are
                 // added in enum order.
-                lines.addTab(lines.newTab())
+                lines.addTab(lines.newTab(), lctes == selectedType)
                 val tabLayout = lines.getTabAt(i)
                 tabLayout?.customView = segmentView
             }
@@ -187,33 +213,34 @@
                     tab?.customView?.findViewById<TextView>(R.id.segmentText)
                         ?.setTextColor(Color.parseColor("#0066b3"))
 
-                    // Indexes values() by tab position, then looks the constant up by its value.
-                    // The result is the first constant whose value equals that of the constant at
-                    // that position.
-                    val lcte = LineChartTypeEnum.values().find {
-                        it.value == LineChartTypeEnum.values()[tab!!.position].value
-                    }
-
-                    // Any constant other than Total and Pension falls into else and draws
-                    // insuranceList.
-                    when (lcte) {
-                        LineChartTypeEnum.Total -> {
-                            setupLineChart(totalList, LineChartTypeEnum.Total)
-                        }
-                        LineChartTypeEnum.Pension -> {
-                            setupLineChart(pensionList, LineChartTypeEnum.Pension)
-                        }
-                        else -> {
-                            setupLineChart(insuranceList, LineChartTypeEnum.Insurance)
-                        }
-                    }
+                    // Tabs are added in enum order, so the position is the constant's index.
+                    selectedType = LineChartTypeEnum.values()[tab!!.position]
+                    drawSelectedSeries()
                 }
             }
             lines.addOnTabSelectedListener(tabSelectedListener!!)
 
-            // The listener is added after the tabs, so selecting the first tab while adding it
-            // reaches no callback. The initial chart is drawn here instead.
-            setupLineChart(totalList, LineChartTypeEnum.Total)
+            // The listener is added after the tabs, so it is not called for the tab selected while
+            // adding them. The initial chart is drawn here instead.
+            drawSelectedSeries()
+        }
+    }
+
+    /**
+     * Draws the series of selectedType. Any constant other than Total and Pension falls into else
+     * and draws insuranceList.
+     */
+    private fun drawSelectedSeries() {
+        when (selectedType) {
+            LineChartTypeEnum.Total -> {
+                setupLineChart(totalList, LineChartTypeEnum.Total)
+            }
+            LineChartTypeEnum.Pension -> {
+                setupLineChart(pensionList, LineChartTypeEnum.Pension)
+            }
+            else -> {
+                setupLineChart(insuranceList, LineChartTypeEnum.Insurance)
+            }
         }
     }
 
